The destination picker shows the current folder's path in a small label, but that label is hard to rely on. It is filled only once the user moves up or down, so a freshly opened or recreated screen does not show the location. With deep folders there is also no way to ask for the whole path.

Please show the path as soon as the screen appears. Keep it to one line with the end of the path readable, and let a tap on it switch between that and the complete path. The choice should survive screen recreation.

The label matters more here than it would in an ordinary file list. The user is about to copy or move something into the folder on screen, and `currentPath` is the text that says which folder that is. Two folders with similar contents are told apart by their path, so a label that is empty, stale or cut off in the wrong place can lead to the wrong destination.

Today `updatePathInfo` does one thing: it takes `getBreadcrumbInfo()` from the navigation manager and passes it to `setText`. The class comment says this happens on each up or down navigation. `onViewCreated` goes straight from the super call to building the content manager and never fills the label. Until the first navigation, the label therefore holds whatever the layout gave it.

The second gap is length. `bindView` looks the label up and gives it no behaviour, and `updatePathInfo` sets only the text. How a long path is cut, if it is cut at all, is left to the layout, and the user has no gesture for seeing the rest. A breadcrumb most likely starts at the root and ends at the current folder, so the end is the part worth keeping.

I give the label two states, held in a boolean `pathExpanded`. Collapsed means `setSingleLine(true)` with `TruncateAt.START`, so the beginning gives way and the last folder stays readable. Expanded means `setSingleLine(false)` with no ellipsis, so the text may wrap over as many lines as it needs. Tapping the label flips the boolean and applies the matching state. Collapsed is the default because it leaves the most room for the list.

Shortening the string myself, for example by keeping only the last two folder names, would be worse. It needs assumptions about the separator used in the breadcrumb, and it would cut paths that fit perfectly well on a wide screen. Letting `TextView` ellipsize depends on the real width and leaves the text whole, so expanding needs no second lookup. A dialog with the full path would also work, but it is heavy for a single line of text and covers the list the user is comparing against.

Take a breadcrumb text of "Files/Work/Reports/March" on a label with room for about half of it. Under the present lines, reopening the view in that folder leaves the label unfilled until the next navigation, and once filled its overflow follows the layout. Under the new lines the label gets the full string in `onViewCreated` and shows an ellipsis followed by the tail that ends in "March". One tap makes `pathExpanded` true and the whole string wraps; a second tap returns to the single line. A short text such as "Files" looks the same in both states, since there is nothing to cut.

Recreation needs care, because the boolean would otherwise fall back to false on rotation. I store it in `onSaveInstanceState` after the super call, so whatever the base class saves is kept. I read it in `onViewCreated` only when a bundle is present, with the current field value as the fallback. If only the view is rebuilt while the fragment instance lives on, the bundle may be null, and then the field still holds the user's choice. The saved value is never written from a widget, so saving works even when the view is already gone.

Filling the label early has one hazard: the navigation manager can be unset when no client is available, and `updatePathInfo` dereferences it. I check for null at the new call in `onViewCreated` rather than inside `updatePathInfo`, so the navigation path keeps its present behaviour. I expect the breadcrumb text to be available before the folder contents have loaded, since it describes the position and not the listing, but that should be confirmed on a device for both a fresh root and a restored folder.

The host activity creates this fragment with its plain constructor and no arguments, so I add no parameter and no setter; the host needs no change. The expanded state persists while the user moves between folders, because someone who wants full paths probably wants them for the next folder too. One thing to check in the layout is that the label's height can grow; with a fixed height the wrapped lines would be clipped. The class comment also needs correcting, since navigation is no longer the only moment that fills the label.

A test should pin down that the label carries the breadcrumb text right after the view is created, before any navigation. It should check that the initial state ellipsizes at the start, that one tap clears the ellipsis, and that a second tap restores it. Recreating the fragment while expanded should bring it back expanded with the same path. Creating the view without a navigation manager should not fail at the label.

@@ -3,8 +3,9 @@
  * destination folder for a copy or move, or picks a file when the operation is "select_file".
  * onCreateView reads the operation from the host activity; that operation hides the create-folder
  * button and decides whether openFile does anything. Rows use TargetViewHolder, built with the
- * activity's intent sources, and every row click goes to clickOnResource. Each up or down
- * navigation refreshes the path label. When an OperationFinishedEvent arrives for a copy or move,
+ * activity's intent sources, and every row click goes to clickOnResource. The path label is filled
+ * when the view is created and refreshed by each up or down navigation; a tap on it switches
+ * between a single line and the whole path. When an OperationFinishedEvent arrives for a copy or move,
  * the fragment sets the activity result and finishes on success, or shows an error snackbar.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     public static final String EXTRA_MOVE_TARGET = "EXTRA_MOVE_TARGET";
 
+    /**
+     * Saved state key that tells whether the path label shows the whole path.
+     */
+    private static final String STATE_PATH_EXPANDED = "STATE_PATH_EXPANDED";
+
     private ImageView btnCreateFolder;
 
     /**
@@ -62,6 +69,12 @@
     private String operation;
 
     private TextView currentPath;
+
+    /**
+     * True while the path label wraps to show the whole path; false keeps it on a single line.
+     * The user's choice stays in force while navigating between folders.
+     */
+    private boolean pathExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,7 @@
     private void bindView(View rootView) {
         btnCreateFolder = rootView.findViewById(R.id.btnCreateFolder);
         currentPath = rootView.findViewById(R.id.currentPathTextView);
+        currentPath.setOnClickListener((View v) -> togglePathExpanded());
         // Both buttons are wired through bindView, so the path label and create-folder button
         // exist before onCreateView reads the operation.
         rootView.findViewById(R.id.btnFolderUp).setOnClickListener((View v) -> goUp());
@@ -169,9 +183,36 @@
         currentPath.setText(resourcePath);
     }
 
+    private void togglePathExpanded() {
+        pathExpanded = !pathExpanded;
+        applyPathExpanded();
+    }
+
+    private void applyPathExpanded() {
+        currentPath.setSingleLine(!pathExpanded);
+        // A long path is cut at its start, because its end names the folder the user is in.
+        currentPath.setEllipsize(pathExpanded ? null : TextUtils.TruncateAt.START);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATH_EXPANDED, pathExpanded);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            pathExpanded = savedInstanceState.getBoolean(STATE_PATH_EXPANDED, pathExpanded);
+        }
+        applyPathExpanded();
+        // The navigation manager is missing when there was no client in onCreate.
+        if (getNavigationManager() != null) {
+            updatePathInfo();
+        }
         setContentManager(new ContentManager(
                 recyclerView, getNavigationManager(), getLoaderManager(), getUiManager(),
                 new EmptyStateViewManager(getEmptyView()), getAdapter(), this, false));
